Effect rows only get an icon for positions 0 to 4. When a holder is recycled into any other position, nothing touches the icon view, so the row keeps the icon of whatever effect it showed before. It looks like a wrong effect. Rows without a known icon key should show no icon instead of a leftover one, whether or not they are selected.

`bindEntity` always sets the name text, its selected state and the colour selector. The icon, though, is set only through one of two switches on `position`, picked by `entity.isSelected()`. Each switch covers cases 0 through 4 and has no default. The comment above them says that positions outside 0..4 register no icon. In a recycling list that is not neutral. The `ImageView` is the same object that held the previous row's drawable, and with no case matched nothing resets it. The row then shows a stale skin, eye or chin icon next to an unrelated name.

One tempting fix is to collapse the two switches into one that builds the base key and appends `_selected`. That would clean up the duplication, but it does nothing for the stale icon. The fallback would still be "do nothing". Another option is to register some placeholder key with `ResolutionRatioService`. I have no such key, and inventing one would depend on resources that probably do not exist. The direct fix is to give both switches a default branch that clears the icon view. I put the clearing in one small private method so both branches do exactly the same thing, and the method's comment records why it exists.

Take a holder first bound at position 2 unselected. It registers "edit_effect_eye" and shows the eye icon. Rebind it to position 5 with the entity selected. Today no case matches and the eye icon stays. With the change, the default branch calls `setImageDrawable(null)` and the row shows no icon. The same holder rebound later to position 1 selected still registers "edit_effect_white_selected", exactly as before. Positions 0..4 behave identically in both branches. A negative position, such as a "no position" value coming through a stale bind, also falls into the default and is cleared rather than left showing an old icon.

The name text, the colour selector registration and the selected-state handling are untouched. The adapter still creates the holder with the same constructor and still hands `AdjustBeautifyViewHolder` to `selectEntity`, so callers see no difference except the cleared icon. The comment above the switches also has to change, since "register no icon" no longer describes the whole outcome. One thing still to check is whether `ResolutionRatioService` keeps an earlier registration for the same `vIcon` and reapplies it on a resolution change. If it does, a cleared row could get the old drawable back later. That would need a separate fix in the service, which this class cannot make.

A test should bind a holder at position 3, rebind it at position 5 both selected and unselected, and assert that the icon drawable is null afterwards. It should also assert that rebinding at positions 0..4 still produces the registered key for that position and selection state.

@@ -46,7 +46,8 @@
     ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.ColorSelectorResolutionRatioChangeItem("effect_item_selector", vName));
 
     // Keys are fixed per position, from 0 skin through 4 chin, so the row order must match the
-    // adapter's effect order. Positions outside 0..4 register no icon.
+    // adapter's effect order. Positions outside 0..4 register no icon and clear the one a
+    // recycled row may still be showing.
     if (entity.isSelected()) {
       switch (position) {
         case 0: {
@@ -67,6 +68,10 @@
         }
         case 4: {
           ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.DrawableResolutionRatioChangeItem("edit_effect_chin_selected", vIcon));
+          break;
+        }
+        default: {
+          clearIcon();
           break;
         }
       }
@@ -92,7 +97,19 @@
           ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.DrawableResolutionRatioChangeItem("edit_effect_chin", vIcon));
           break;
         }
+        default: {
+          clearIcon();
+          break;
+        }
       }
     }
   }
+
+  /**
+   * Drops whatever drawable the row last showed, so a position without an icon key does not keep
+   * the icon of the entity this holder was bound to before it was recycled.
+   */
+  private void clearIcon() {
+    vIcon.setImageDrawable(null);
+  }
 }
